The response converter always hands non-String types the whole JSON envelope, so every response class has to repeat status, code, msg and data and callers dig the payload out by hand. An endpoint should be able to opt in, by marking its service method with an annotation named DataOnly, so that its declared return type describes only the data field. Failure handling must stay the same in that mode: status 0 still raises the login exception for code "4040" and the ordinary API exception otherwise. Unmarked methods keep today's behaviour exactly.

Today responseBodyConverter builds a QlResponseConverter from the target type alone. The annotations Retrofit passes in are ignored, and convert always calls parseEnvelope. For a String target, parseEnvelope returns the data field as text. For anything else it feeds the entire response string to Gson. So a service method returning some payload class only gets useful values if that class mirrors the whole envelope: status, code, msg and a nested data member. Every endpoint pays that cost, and there is no per-call way to say "just give me data".

The class already contains a second parse path, parser, which deserializes only the data field. Nothing calls it, and its failure handling differs from parseEnvelope. On status 0 it throws MyAPIException with msg and never looks at code, so a "4040" session expiry would not surface as APILoginException. A String target also gets the raw body with no status check at all. Wiring parser in as it stands would quietly break the re-login flow for any endpoint that used it. That is probably why it stays dormant.

Retrofit passes the service method's annotations to responseBodyConverter. That makes a method-level marker the natural switch. I will declare a runtime-retained, method-targeted annotation, DataOnly, nested in the factory. responseBodyConverter scans the annotations array for it and gives the converter a flag. convert calls parser when the flag is set and parseEnvelope otherwise. The nested annotation type is implicitly static, so it can be written as MyConverterFactory.DataOnly on an interface method. This needs four new imports from java.lang.annotation: ElementType, Retention, RetentionPolicy and Target.

I could instead add a factory-wide option, say a create overload taking a boolean. That would force a second Retrofit instance for endpoints that want unwrapping, and mixed APIs are the common case. A per-method marker costs nothing for existing methods and lets old and new styles live side by side. I also considered sniffing the target type, for example unwrapping when the type has no status field. That is fragile and invisible to whoever reads the service interface. An explicit annotation reads clearly at the call site.

To keep failures identical in both modes, I will move the status-0 block of parseEnvelope, unchanged, into a private helper, throwIfFailed(jsonObject, state, code). On status 0 it logs the re-login hint when code equals CODE_RE_LOGIN, reads msg, and throws APILoginException, or else throws APIException. Any JSONException from reading msg propagates out of the helper into the caller's catch, which still turns it into MyAPIException. parseEnvelope keeps its optString lookup and both Log.e lines and simply calls the helper where the inline block was, so its observable behaviour does not change. The helper declares IOException and JSONException. That compiles whether the two API exceptions are unchecked or subclasses of IOException.

parser then gets reshaped around the helper. It reads the body, builds the JSONObject, reads status, and passes optString("code") to throwIfFailed. It then reads data with getString. A String target returns that text directly, matching what the default mode already does for String. Any other type gets Gson applied to the data text alone. Dropping the raw-body shortcut for String is deliberate: a method marked DataOnly should never see the envelope, and a String endpoint behaves the same whether marked or not. The javadoc on parser and the comment in convert both describe the old situation and must be rewritten. The file header says convert hands the body to parseEnvelope, so it needs correcting too.

Take the body {"status":1,"data":{"id":3}} with a target type Foo that has an int id. Unmarked, parseEnvelope gives Gson the whole object. Foo has no status or data members, so id stays 0 and the payload is effectively lost. Marked with DataOnly, parser hands Gson the text of the data object and the result has id 3. With a String target, both modes return the data text, here the serialized object.

Now the body {"status":0,"code":"4040","msg":"expired"}. Unmarked, it throws APILoginException with state 0 and message "expired", as today. Marked, it now throws the same APILoginException through the shared helper, where the dormant parser would have thrown MyAPIException. With code "500" instead, both modes throw APIException.

Edge cases follow from getString and Gson. If data is JSON null, getString yields the text null and Gson returns a null result, which Retrofit passes through as a null body. If data is a number such as 5 and the target is Integer, getString gives "5" and Gson parses 5. If data is missing or the body is not JSON at all, getString or the JSONObject constructor throws JSONException, and the catch produces MyAPIException with STATE_FAILED, the same as in the default mode. The finally block in parser still closes the body on every path.

Nothing changes for existing wiring. The application builds its Retrofit instance with MyConverterFactory.create(), and that stays as it is. Methods without the annotation take exactly the old code path. Retrofit always passes a non-null annotations array, so the scan loop needs no special case. It stops at the first match.

A test should pin down several things. An unmarked method with a non-String type must still receive the whole envelope. A marked method must receive only data for an object, a primitive and a String target. A status 0 with code "4040" must give APILoginException in both modes, and any other code must give APIException. A missing data field and a non-JSON body must each give MyAPIException in both modes. It would also be worth checking that the response body is closed after a thrown failure in the marked mode.

STATE_SUCCESS and STATE_LOGIN_ERROR remain unused. They are outside this change, and I leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Supplies Retrofit with a response converter that reads each body as a JSON envelope holding
  * status, code, msg and data. responseBodyConverter wraps the requested type in a
- * QlResponseConverter, and its convert hands the body to parseEnvelope. A status of 0 becomes
- * APILoginException when code is "4040" and APIException otherwise. Unparseable JSON becomes
- * MyAPIException. The body is read once and closed in the finally block whether parsing succeeds
- * or throws.
+ * QlResponseConverter. By default its convert hands the body to parseEnvelope; a service method
+ * annotated with DataOnly goes to parser instead, which deserializes only the data field. In both
+ * modes a status of 0 becomes APILoginException when code is "4040" and APIException otherwise.
+ * Unparseable JSON becomes MyAPIException. The body is read once and closed in the finally block
+ * whether parsing succeeds or throws.
  */
 package com.melnenix.romesomall.utils;
 
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -41,6 +46,15 @@
     private static final String CODE_RE_LOGIN = "4040";
 
     /**
+     * Marks a service method whose declared return type describes only the envelope's data field.
+     * Failures are still reported from status, code and msg exactly as for unmarked methods.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface DataOnly {
+    }
+
+    /**
      * One Gson instance, shared by every converter this factory instance creates through the inner
      * class.
      */
@@ -51,47 +65,71 @@
     }
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // A new converter is made for each call and keeps only the target type; annotations and
-        // the Retrofit instance go unused.
-        return new QlResponseConverter<>(type);
+        // A new converter is made for each call. It keeps the target type and whether the method
+        // carries DataOnly; the Retrofit instance goes unused.
+        boolean dataOnly = false;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof DataOnly) {
+                dataOnly = true;
+                break;
+            }
+        }
+        return new QlResponseConverter<>(type, dataOnly);
     }
     private class QlResponseConverter<T> implements Converter<ResponseBody, T> {
 
         private Type mType;
+        private boolean mDataOnly;
 
-        QlResponseConverter(Type type) {
+        QlResponseConverter(Type type, boolean dataOnly) {
             mType = type;
+            mDataOnly = dataOnly;
         }
         @Override
         public T convert(ResponseBody value) throws IOException {
-            // Only parseEnvelope is called. For non-String types it deserializes the whole response
-            // body, not just data.
-            return parseEnvelope(value);
+            // DataOnly methods get only the data field. Otherwise parseEnvelope deserializes the
+            // whole response body for non-String types, not just data.
+            return mDataOnly ? parser(value) : parseEnvelope(value);
         }
         /**
-         * Alternative parse. A String target gets the raw body with no status check. Otherwise
-         * status 0 throws MyAPIException carrying msg, and only the data field is deserialized
-         * into the type.
+         * Data-only parse for methods marked with DataOnly. Failures are reported exactly as in
+         * parseEnvelope. On success only the data field is deserialized into the type, and a
+         * String target gets the data field as text.
          */
         private T parser(ResponseBody value) throws IOException {
             try {
                 String resultResponse = value.string();
-                if (mType == String.class) {
-                    return (T) resultResponse;
-                }
                 JSONObject jsonObject = new JSONObject(resultResponse);
                 int state = jsonObject.getInt("status");
-                if (state == STATE_FAILED) {
-                    String message = jsonObject.getString("msg");
-                    throw new MyAPIException(state,message);
-                }
+                throwIfFailed(jsonObject, state, jsonObject.optString("code"));
 
                 String resultData = jsonObject.getString("data");
+                if (mType == String.class) {
+                    return (T) resultData;
+                }
                 return mGson.fromJson(resultData, mType);
             } catch (JSONException e) {// 解析失败
                 throw new MyAPIException(STATE_FAILED,"数据解析异常");
             } finally {
                 value.close();
+            }
+        }
+
+        /**
+         * Throws APILoginException for a failed status with code "4040" and APIException for any
+         * other failed status. A missing msg surfaces as JSONException for the caller to handle.
+         */
+        private void throwIfFailed(JSONObject jsonObject, int state, String code)
+                throws IOException, JSONException {
+            if (state == STATE_FAILED) {// 请求出错
+                if (code.equals(CODE_RE_LOGIN)){
+                    Log.e("Tag","是否需要重新登录");
+                    String message = jsonObject.getString("msg");
+                    throw new APILoginException(state,message);
+                }else {
+                    String message = jsonObject.getString("msg");
+                    throw new APIException(state,message);
+                }
             }
         }
 
@@ -109,16 +147,7 @@
                 Log.e("Tag","code="+code);
                 Log.e("Tag","state="+state);
 
-                if (state == STATE_FAILED) {// 请求出错
-                    if (code.equals(CODE_RE_LOGIN)){
-                        Log.e("Tag","是否需要重新登录");
-                        String message = jsonObject.getString("msg");
-                        throw new APILoginException(state,message);
-                    }else {
-                        String message = jsonObject.getString("msg");
-                        throw new APIException(state,message);
-                    }
-                }
+                throwIfFailed(jsonObject, state, code);
                 //其它
                 String resultData = jsonObject.getString("data");
                 // data must be present even for non-String types, because getString throws and the
